The page bridge has two entry points, appImmediatelyOpened and payActivity, that open the same payment selection screen through separately written, identical launch code. Keep that launch in one place so the two cannot drift apart, while both calls keep working for pages exactly as they do today.

Both appImmediatelyOpened and payActivity build the same launch by hand: membersBean as null, quickType as 2, isUpgrade as true, then MembersPaySelectAct with 100 as the second argument. Only a comment in the first method, saying that payActivity below does the same, ties them together. If someone changes an extra in one method and misses the other, two page buttons that should lead to the same screen start behaving differently, and nothing in the code would flag it.

I move the launch into one private method of JavaScriptInterface, openPaySelect, and let both bridge methods call it. Having payActivity call appImmediatelyOpened would be shorter, but it would make one page-facing name depend on the other, and a later change meant for one button would silently reach both. Removing one of the names is not an option either, because pages probably call both and a missing method would break them. The helper carries no @JavascriptInterface annotation and is private, so the set of methods a page can call does not grow.

For a page script calling appImmediatelyOpened(), the present lines start MembersPaySelectAct with membersBean null, quickType 2, isUpgrade true and 100. With the helper the values are the same, put in the same order on the same mContext. A call to payActivity() gives that same result before and after. The helper is a plain direct call, so the launch still happens on whatever thread the bridge call arrives on; I leave that alone because moving it would be a change of behaviour. ActivityCenterActivity, which opens this screen, needs no change.

The old comment describes the extras and points at the twin method, so its content moves to the helper, where it stays true. A test should call each bridge method in turn and check that both start MembersPaySelectAct with quickType 2, isUpgrade true and request value 100, which pins the two entry points to each other as well as to today's values.

@@ -181,6 +181,15 @@
             mContext = c;
         }
 
+        /**
+         * Opens the payment selection screen for an upgrade with quickType 2 and no members bean.
+         * It is not annotated, so pages reach it only through the bridge methods below.
+         */
+        private void openPaySelect() {
+            BaseUtils.with(mContext).put("membersBean",null).put("quickType",2).put("isUpgrade",true).into(MembersPaySelectAct.class,
+                    100 );
+        }
+
         @JavascriptInterface
         public void openDetailById(String webMessage) {
             // A VIP type of 1 stops here with the dialog, and no detail screen opens.
@@ -206,16 +215,12 @@
 
         @JavascriptInterface
         public void appImmediatelyOpened() {
-            // Opens the payment selection screen for an upgrade with quickType 2 and no members
-            // bean; payActivity below does the same.
-            BaseUtils.with(mContext).put("membersBean",null).put("quickType",2).put("isUpgrade",true).into(MembersPaySelectAct.class,
-                    100 );
+            openPaySelect();
         }
 
         @JavascriptInterface
         public void payActivity() {
-            BaseUtils.with(mContext).put("membersBean",null).put("quickType",2).put("isUpgrade",true).into(MembersPaySelectAct.class,
-                    100 );
+            openPaySelect();
         }
 
         @JavascriptInterface
